The character limit of the text field is fixed when the field is constructed. A form that needs a different limit later, for example because a setting changes how many digits are allowed, has to build and lay out a new field. Callers also cannot ask a field what its limit is. I would like the limit to be readable and changeable on an existing field, whichever constructor made it. Lowering the limit must cut any text that no longer fits, so the field never holds more than it allows. The visible width should keep following the limit, as it does at construction.

Today both constructors pass `length` straight into a document. `LimitDocument` stores it in `入力可能文字列数`, and `LimitInputDocument` stores it in its own field of the same name. Nothing else ever writes to those fields after the constructor. The field class has no method that reaches them, so the limit is frozen for the life of the field. The two-argument constructor also sets the width with `super(length+1)`, and the comment there says the visible width is one column wider than the character limit. That relation is likewise only set up once.

What is wanted is a pair of methods on `AtheneTextField`: `getMaxLength()` to read the current limit and `setMaxLength(int)` to change it. These are the names callers will use, so I choose them to match the usual Swing vocabulary. The limit itself stays where it lives now, inside the document. The class comment says only the last document set applies, because the three-argument constructor replaces the plain `LimitDocument` with a `LimitInputDocument`. So the methods must ask `getDocument()` which of the two kinds is installed and act on that one.

I could keep a copy of the limit in the field itself. I don't, because that would leave two sources of truth, and `insertString` in both documents reads only its own `入力可能文字列数`. Putting a small `setLimit` method on each document keeps the rule that enforces the cap next to the value it enforces. I considered a shared interface or base class for the two documents. That would reshape two classes that currently extend `PlainDocument` independently, and one of them is public. A pair of `instanceof` checks in the field is smaller and leaves both types as they are.

Lowering the limit below the current text length is the real edge case. The insert paths only refuse or shorten new input; they never shorten what is already there. If I only changed the number, a field holding "12345" with a new limit of 3 would still show five characters. The full-field check `getLength() >= 入力可能文字列数` would then block every insert until the user deleted down to below 3. So `setLimit` trims the tail with `remove(maxLength, getLength()-maxLength)` whenever the text is too long. Cutting from the end matches how an over-long paste is handled today: the insert keeps its first part and drops the rest.

Trimming through `remove` rather than some lower-level route matters for `LimitInputDocument`. Its `remove` override lowers `periodCount` when the removed span contains a period. If the trimmed tail of a FLOAT field holds the decimal point, the count has to drop too. Otherwise a later period would be rejected even though the text has none. Going through the overridden `remove` keeps that bookkeeping correct without duplicating it. Removal also fires the normal document events, so listeners on the field see the change like any user deletion.

Here is an example in FLOAT style with a limit of 5. Typing "1.5" leaves `periodCount` at 1. Today the limit cannot move at all. With the new methods, `setMaxLength(1)` removes ".5", and `remove` lowers `periodCount` to 0, leaving "1". `setMaxLength(5)` then changes nothing in the text. Typing "." at offset 1 is accepted, because the check `periodCount > 1` is not met after the increment. The result is "1.". A NUMBER field holding "12345" with `setMaxLength(3)` becomes "123", `getMaxLength()` returns 3, and the field is four columns wide.

Raising the limit needs no trimming. The next insert simply finds more room in `入力可能文字列数-getLength()`. A limit of 0 is allowed and means that nothing can be entered, since `getLength() >= 0` always returns early. A negative limit makes no sense, and it would reach `remove` with a negative offset. So `setMaxLength` rejects it with an `IllegalArgumentException` before touching the document. The constructors do not validate their argument today, and I leave them alone so existing callers behave exactly as before.

If someone installs a foreign document with `setDocument`, there is no limit to read or change. In that case `getMaxLength` returns -1 and `setMaxLength` throws `IllegalStateException`. That is more honest than silently adjusting the width while the cap stays missing. The `BadLocationException` that `remove` declares cannot really happen, because the offset and length come from the document's own length. I wrap it in an `IllegalStateException` rather than forcing every caller to handle a checked exception.

After the document has accepted the new limit, `setMaxLength` calls `setColumns(length+1)`. This keeps the constructor's rule that the visible width is one column wider than the limit, so the existing comment stays true. `setColumns` invalidates the component, so a surrounding layout picks up the new preferred size on its next validation.

Nothing that callers do today changes. The constructors, the style constants, the filtering in both `insertString` methods and `remove` are untouched. A NUMBER field built with a limit of 5, like the Collatz input box, behaves exactly as before until someone calls the new setter. The class comment gets a sentence saying the limit can be read and changed later, and that excess text is cut from the end.

A test should pin down several things. It should cover trimming on both document kinds, for example "12345" down to "123" for the two-argument field and for a NUMBER field. It should check that `getMaxLength` follows the setter, and that inserts after raising the limit fit the new room: limit 3 raised to 5, then "6789" typed at the end of "123", keeps "67". It should cover the FLOAT case above, where trimming away the period lets a new one be typed. It should check that a negative argument throws and leaves text and limit unchanged. Finally, it should check that `getColumns()` equals the limit plus one after each change.

@@ -3,7 +3,8 @@
  * digits, a signed integer or a signed decimal. Both constructors install a document model that
  * filters every insertion. The three-argument constructor replaces the plain length cap with a
  * filtering document, so only the last document set applies. An over-long insert is cut to the
- * remaining room, while an insert containing any forbidden character is dropped whole.
+ * remaining room, while an insert containing any forbidden character is dropped whole. The limit can
+ * be read and changed after construction; lowering it cuts the text that no longer fits from the end.
  */
 public class AtheneTextField extends javax.swing.JTextField implements AtheneComponent {
 	public static final int NUMBER = 0;
@@ -22,6 +23,33 @@
 	public void ver() {System.out.println("AtheneTextField ver 2.0  2004.01");}
 
 	/**
+	 * Returns the character limit of the installed document, or -1 if a document without a limit
+	 * has been set from outside.
+	 */
+	public int getMaxLength() {
+		javax.swing.text.Document d = getDocument();
+		if (d instanceof LimitDocument) return ((LimitDocument)d).入力可能文字列数;
+		if (d instanceof LimitInputDocument) return ((LimitInputDocument)d).入力可能文字列数;
+		return -1;
+	}
+	/**
+	 * Changes the character limit of the installed document. Text beyond the new limit is cut off
+	 * from the end, and the visible width stays one column wider than the limit.
+	 */
+	public void setMaxLength(int length) {
+		if (length < 0) throw new IllegalArgumentException("length < 0: " + length);
+		javax.swing.text.Document d = getDocument();
+		try {
+			if (d instanceof LimitDocument) ((LimitDocument)d).setLimit(length);
+			else if (d instanceof LimitInputDocument) ((LimitInputDocument)d).setLimit(length);
+			else throw new IllegalStateException("document has no character limit");
+		} catch (javax.swing.text.BadLocationException e) {
+			throw new IllegalStateException(e);
+		}
+		this.setColumns(length+1);
+	}
+
+	/**
 	 * Enforces only the length cap, for fields created without an input style.
 	 */
 	private static class LimitDocument extends javax.swing.text.PlainDocument {
@@ -30,6 +58,13 @@
 		LimitDocument(AtheneTextField owner, int maxLength) {
 			this.owner = owner;
 			入力可能文字列数 = maxLength;
+		}
+		/**
+		 * Sets a new limit and removes the characters past it, if any.
+		 */
+		void setLimit(int maxLength) throws javax.swing.text.BadLocationException {
+			入力可能文字列数 = maxLength;
+			if (getLength() > maxLength) remove(maxLength, getLength()-maxLength);
 		}
 		public void insertString(int offset, String str, javax.swing.text.AttributeSet a) throws javax.swing.text.BadLocationException {
 			int len = str.length();
@@ -59,6 +94,14 @@
 			periodCount = 0;
 			入力可能文字列数 = maxLength;
 			文字入力制限 = inputType;
+		}
+		/**
+		 * Sets a new limit and removes the characters past it through remove, so a trimmed period
+		 * also lowers periodCount.
+		 */
+		public void setLimit(int maxLength) throws javax.swing.text.BadLocationException {
+			入力可能文字列数 = maxLength;
+			if (getLength() > maxLength) remove(maxLength, getLength()-maxLength);
 		}
 		/**
 		 * For example, in FLOAT style typing -1.5 one key at a time accepts each key, and a later
